The material window test only ever applies a material from the nature the window opens on. The marble material it registers is never chosen; it only serves to count rows after a nature switch. Nothing checks that picking a row under another nature really applies that material, or that the editor can be opened a second time on a wall that was just changed. The test should cover a second, cross-nature choice on the same wall. It should check that the wall then carries the marble material and that a second change event is published.

Today the test registers three materials: two under FLOOR and one, "Granit", under MARBLE. It opens the editor on a wall whose user data is "FLOOR" and whose border carries the oak texture. Inside the window lambda it checks that the nature combo shows "Sol" and that the table lists the floor materials in name order with the oak one preselected. It then switches the combo to index 1 and only asserts that one row is shown. It switches back to index 0, selects row 0 (the tiles), and sends MouseDown to the "Modifier" button. After the window it asserts that the wall holds the tiles material and texture path, is flagged for refresh, and produced exactly one OBJECT_CHANGED event.

The gap is that the second nature is exercised only as a row count. The return value of the "Granit" registration is thrown away, so the test cannot even name that material in an assertion. Suppose the window's apply step always took its material from the floor list, or ignored the nature once the combo had been switched away from the one derived from the user data. The present test would still pass, because the only applied choice happens to sit in the opening nature. The whole point of the nature combo is to let the user reach materials of other categories, and that path is never carried through to the wall.

A second gap is repeated use. The editor is opened once, on a wall in its initial state. A user who changes a wall's material and then double-clicks it again gets a second window on a wall whose border texture and material were just replaced. Whether that second round still applies cleanly and still publishes an event is untested.

I want one more applied choice that comes from the second nature, made on the same wall after the first round. That is where the behaviour differs from what is already covered. I keep it inside the existing test method rather than adding a separate one. The materials go into ModelProvider, which is probably a static registry. A second method registering the same or further materials could leave duplicates or extra rows that break the exact row list and the single-row count asserted in the first method, depending on run order. Reusing the materials already registered in this method avoids any dependence on ordering or on how the registry treats repeated names.

So the granite registration is kept in a local, granite. After the existing assertions, a second then lambda is queued and the editor is opened again on the same wall, followed by rethrow so failures inside the window surface before the wall is checked. In the lambda the combo is set to index 1, and the table must then list exactly "Granit". The old lines only asserted a count of one at that point; naming the row pins down that index 1 really is the marble nature. Row 0 is chosen and "Modifier" is pressed. Afterwards the wall must hold granite as its material and granite's albedo path as its border texture path. The changed list must be the wall twice.

One subtlety matters for what the assertions prove. "Granit" was registered with the image "blanc.png", the same image as the tiles. So granite's albedo path equals the tiles' path, and the texture path assertion cannot tell the two apart. The assertSame on wall.getMaterial() is what distinguishes them. If the window applied the tiles again, the path check would pass but the material check would fail. I keep the path check anyway because it still guards the texture being updated at all. I make the material check come first so that a failure points at the right cause.

For example, under the present lines, a window that applies the first floor row regardless of the selected nature leaves the wall with the tiles material and a single event, and every assertion holds. Under the new lines the same window leaves the material as the tiles after the second round, so assertSame(granite, ...) fails. A window that applies correctly gives granite as the material, the blanc.png path under the dressing textures folder, and changed equal to the wall followed by the wall.

With two lambdas doing the same row selection and button press, the inline sequence is worth naming once. I pull it into two small helpers next to material. choose selects a table row and notifies the Selection listeners, since setSelection alone sends no event. press finds the button with the given text among the buttons handed to it and sends it MouseDown. press takes the button list from all(window, Button.class) rather than the window itself, because the existing code only shows that all returns something with get and stream over typed elements. Accepting a List of Button subtypes keeps the helper independent of the window's own type. The first lambda switches to these helpers. The explanatory comments about setSelection and MouseDown move onto the helpers, so they are not lost.

I do not assert the combo text in the second round. The wall's user data is still "FLOOR", so the window probably opens on "Sol" again. The test has no direct evidence of what the first apply did to user data, and the assertion is not needed to prove the cross-nature choice. I also do not re-assert the refresh flag, because it was already true after the first round and a second check would not distinguish anything. The first round's assertions, including exactly one event at that point, stay exactly as they are. The header comment describing the test is extended to mention the second round.

@@ -4,7 +4,9 @@
  * then receives that window: it checks the nature combo and the table rows, switches nature and
  * back, picks the first row and presses "Modifier". Afterwards the wall must carry the tiles
  * material and texture path, be flagged for refresh, and have been published once as an
- * OBJECT_CHANGED event.
+ * OBJECT_CHANGED event. The editor is then opened again on the same wall, the second nature is
+ * chosen and its only row, the granite, is applied: the wall must then carry the granite and have
+ * been published a second time.
  */
 package dressing.ui.util;
 
@@ -45,11 +47,29 @@
 		return material;
 	}
 
+	/**
+	 * Selects the row and notifies the Selection listeners by hand, since setSelection alone sends
+	 * no event.
+	 */
+	static void choose(Table table, int row) {
+		table.setSelection(row);
+		table.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Sends MouseDown to the button bearing the text, the event this test relies on to apply the
+	 * chosen row.
+	 */
+	static void press(List<? extends Button> buttons, String text) {
+		buttons.stream().filter(b -> b.getText().equals(text)).findFirst().orElseThrow()
+				.notifyListeners(SWT.MouseDown, new Event());
+	}
+
 	@Test
 	void theWallTakesTheMaterialChosenAmongThoseOfTheNatureShownAndTheSceneIsTold() throws Throwable {
 		PbrMaterial oak = material("Parquet chêne", "chene.png", CATEGORY.FLOOR);
 		PbrMaterial tiles = material("Carrelage blanc", "blanc.png", CATEGORY.FLOOR);
-		material("Granit", "blanc.png", CATEGORY.MARBLE);
+		PbrMaterial granite = material("Granit", "blanc.png", CATEGORY.MARBLE);
 		RoomControllerTest.emptyScene();
 		Wall wall = new Wall();
 		// With the user data "FLOOR", the window is expected to open on the "Sol" nature, as
@@ -73,13 +93,8 @@
 			// list, whose row 0 is the tiles.
 			assertEquals(1, table.getItemCount());
 			set(nature, 0);
-			table.setSelection(0);
-			// setSelection alone sends no event, so the Selection listeners are notified by hand.
-			table.notifyListeners(SWT.Selection, new Event());
-			// The "Modifier" button is sent MouseDown, the event this test relies on to apply the
-			// chosen row.
-			all(window, Button.class).stream().filter(b -> b.getText().equals("Modifier")).findFirst().orElseThrow()
-					.notifyListeners(SWT.MouseDown, new Event());
+			choose(table, 0);
+			press(all(window, Button.class), "Modifier");
 		});
 		// opened by a double-click on the wall in the scene
 		GdxPart.openEditor(wall);
@@ -91,5 +106,22 @@
 		assertTrue(wall.isRequireRefrech());
 		// Exactly one OBJECT_CHANGED event, and it carries the wall.
 		assertEquals(List.of(wall), changed);
+		// Reopened on the same wall: this time the second nature is chosen and its only row is
+		// applied in place of the tiles.
+		then(window -> {
+			Combo nature = all(window, Combo.class).get(0);
+			Table table = all(window, Table.class).get(0);
+			set(nature, 1);
+			assertEquals(List.of("Granit"), Arrays.stream(table.getItems()).map(TableItem::getText).toList());
+			choose(table, 0);
+			press(all(window, Button.class), "Modifier");
+		});
+		GdxPart.openEditor(wall);
+		rethrow();
+		// The granite shares its image with the tiles, so only the material tells them apart.
+		assertSame(granite, wall.getMaterial());
+		assertEquals(granite.getAlbedoPath(), wall.getGeometry().getBorder().getTexture().getPath());
+		// A second OBJECT_CHANGED event, again carrying the wall.
+		assertEquals(List.of(wall, wall), changed);
 	}
 }
